The icon sheet is the only sprite sheet that other code cannot get at. The front, back, body and tile sheets can each be used whole, but for icons only four ready-made 8x8 regions exist. Frame sets are also fixed: an effect that wants a different run of frames from a loaded sheet has to work out the region offsets itself. Make the icon sheet available like the others, and let callers cut their own vertical run of equally sized frames from any sheet. The existing back, body and icon frames must keep their current regions and order.

The loader keeps the front, back, body and tile sheets in public fields, so an effect can take a whole sheet and ask for its texture. Several effects do exactly that with the front, body and tile sheets. The icon sheet is the exception. It is built into a local variable called icons, four regions are cut from it, and the variable then goes out of scope. The comment beside it says as much: the sheet is reachable only through those four regions. Anything that wants the icon texture as a whole, or a region other than those four, has no direct route to it.

The second gap is in how frames are made. The back, body and icon frames each come from their own loop, and the three loops do the same thing. They hold the first offset at 0, move the second offset by one frame height per step, and pass a fixed width and height to TextureRegionAsset. That rule is written out three times with different numbers and is offered to nobody else. An effect that wants, say, only the middle of the back animation has to repeat the arithmetic in its own code, and an icon effect cannot even do that without the sheet.

These two needs belong together. A way to cut frames from any sheet is incomplete while one sheet is hidden, and a visible icon sheet is more useful when there is a ready way to cut it. So I add a public iconSprite field next to iconFrames, and a public static method, sliceFrames, that takes a sheet, a starting point, a frame size and a count. The loader then uses that method for its own three sets, so the stacking rule lives in one place and callers get the same one the loader relies on.

I considered just exposing the sheet and leaving the loops alone. That would settle the first half of the need, but every caller wanting its own run would still copy the loop. I also considered one accessor per strip, such as a back frame by index, but that only hands out regions that already exist in the public arrays. A general slice costs one method and covers all five sheets. It is static because it reads nothing from the loader: everything it needs arrives as arguments. The parameters follow the order of the TextureRegionAsset constructor call, with the count last, so the two read alike.

The existing regions have to come out the same. For the back frames, the last index is 5, and the present loop builds a region at 0 and 32 * 5, which is 160, sized 16 by 32. The new call passes a start of 0, 0, a size of 16 by 32 and a count of 6, so at index 5 the second offset is 0 + 32 * 5, again 160. For icons, index 2 gives 0 and 16 with size 8 by 8 both before and after. That matters because the scrolling backdrop uses the third icon and the snow effect the first.

A new use shows what the starting point is for. Slicing backSprite from 0, 32 with size 16 by 32 and a count of 3 yields regions at 32, 64 and 96, which are the second to fourth back frames. Today the only way to get that run as its own array is to copy it from backFrames or rebuild the regions by hand. The first offset is open as well, although whether any sheet has useful content beside the first column still has to be checked against the artwork.

On edge cases, a count of 0 gives an empty array, and a negative count fails on array creation with the standard exception, which seems right for a programming mistake. I do not check that the run fits inside the sheet, because the loops here never did and nothing in these lines says how large a sheet is. The doc comment therefore states that keeping within the sheet is up to the caller. Before loading, iconSprite is null like the other fields, since the constructor sets it so.

There is one small difference in timing. The present code stores backFrames, bodyFrames and iconFrames first and fills them afterwards, while the new code stores each array only once it is full. After a completed load the result is the same. If building a region were to fail halfway, the field would keep its earlier value instead of a partly filled array, which I consider harmless. The order in which the sheets are built does not move, and the icon sheet still receives the same scale and sprite padding.

Two comments need care: the class header should list the icon sheet and mention slicing, and the remark that the icon sheet is reachable only through its regions becomes false and has to go. A test should pin down the offsets and sizes of all three built-in sets, with lengths 6, 2 and 4, and check that bodyFrames is still cut from bodyTiles and not bodySprite. It should also slice from a nonzero start, confirm that a count of 0 returns an empty array, and confirm that iconSprite is set after a load.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared holder of sprite sheets and their frame regions. getInstance creates the
  * instance on first call; loadSprites, for a source reporting format 0, prepares it, reads a scale
- * and two padding values, builds the front, back, body and tile sheets, and slices back, body and
- * icon frames from them.
+ * and two padding values, builds the front, back, body, tile and icon sheets, and slices back, body
+ * and icon frames from them. sliceFrames cuts further runs of frames from any of the sheets.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
 	public SpriteFrame bodySprite;
 	public SpriteFrame bodyTiles;
 	public TextureRegionAsset[] bodyFrames;
+	public SpriteFrame iconSprite;
 	public TextureRegionAsset[] iconFrames;
 	
 	public SpriteSheetLoader() 
@@ -34,7 +35,24 @@
 		this.bodySprite = null;
 		this.bodyTiles = null;
 		this.bodyFrames = null;
+		this.iconSprite = null;
 		this.iconFrames = null;
+	}
+
+	/**
+	 * Cuts a vertical run of equally sized frames from a sheet. The first frame starts at x, y and
+	 * each further one starts a frame height below the one before. The caller has to keep the run
+	 * within the sheet; this is not checked here.
+	 *
+	 * @param count number of frames, 0 for an empty array
+	 * @return the frames from top to bottom
+	 */
+	public static TextureRegionAsset[] sliceFrames(SpriteFrame sheet, int x, int y, int width, int height, int count) {
+		TextureRegionAsset[] frames = new TextureRegionAsset[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new TextureRegionAsset(sheet, x, y + height * i, width, height);
+		}
+		return frames;
 	}
 
 	/**
@@ -51,34 +69,16 @@
 
 		frontSprite = new SpriteFrame(new FrontSpriteLoader(cfg, scale, spritePadding));
 		backSprite = new SpriteFrame(new BackSpriteLoader(cfg, scale, spritePadding));
-		backFrames = new TextureRegionAsset[6];
-		{
-			for (int i = 0; i < backFrames.length; i++) {
-				// Six 16x32 regions at offsets 32 * i, so the last starts at 160.
-				backFrames[i] = new TextureRegionAsset(backSprite, 0, 32 * i, 16, 32);
-			}
-		}
+		// Six 16x32 regions at offsets 32 * i, so the last starts at 160.
+		backFrames = sliceFrames(backSprite, 0, 0, 16, 32, 6);
 		// Only the body sheet uses the sub-frame padding; the others use the sprite padding.
 		bodySprite = new SpriteFrame(new BodySpriteLoader(cfg, scale, subFramePadding));
 		bodyTiles = new SpriteFrame(new BodyTileLoader(cfg, scale, spritePadding));
-		bodyFrames = new TextureRegionAsset[2];
-		{
-			for (int i = 0; i < bodyFrames.length; i++) {
-				// Two 64x64 regions are cut from bodyTiles, not bodySprite, at offsets 0 and 64.
-				bodyFrames[i] = new TextureRegionAsset(bodyTiles, 0, 64 * i, 64, 64);
-			}
-		}
-		{
-			// Each icon is 8x8
-			SpriteFrame icons = new SpriteFrame(new TextureEntryLoader(cfg, scale, spritePadding));
-			
-			// The icon sheet is reachable only through these four regions at offsets 0, 8, 16 and
-			// 24.
-			iconFrames = new TextureRegionAsset[4];
-			for (int i = 0; i < iconFrames.length; i++) {
-				iconFrames[i] = new TextureRegionAsset(icons, 0, 8 * i, 8, 8);
-			}
-		}
+		// Two 64x64 regions are cut from bodyTiles, not bodySprite, at offsets 0 and 64.
+		bodyFrames = sliceFrames(bodyTiles, 0, 0, 64, 64, 2);
+		iconSprite = new SpriteFrame(new TextureEntryLoader(cfg, scale, spritePadding));
+		// Each icon is 8x8; the four regions start at offsets 0, 8, 16 and 24.
+		iconFrames = sliceFrames(iconSprite, 0, 0, 8, 8, 4);
 
 
 
